When RequestParamsCreator rebuilds its object from a parcel, the logic that reads an int array field is written out twice, once for field 4 and once for field 6. Only one copy explains the size and position rule. The field dispatch is also hard to follow: field 4 is handled in a trailing else behind a negated check, while 5, 6 and unknown ids sit one level deeper. Please have the array rule stated once and the ids tested in plain ascending order. Parcels must read exactly as they do today, including empty arrays and unknown fields.

The awkward part is the second half of the id dispatch. After id 3 the chain asks whether c is not 4, and inside that branch it tests 5, then 6, then falls to skipUnknownField. Field 4 is what remains, so its code sits in the last else, well away from the condition that selects it. A final else in a chain like this normally means the unknown case, and here it means one specific known field. Somebody adding a field 7 could easily put it at the wrong level.

The second problem is that the two array fields carry the same sequence under different local names. Both call readSize with the header, remember dataPosition, assign null when the size is 0, and otherwise call createIntArray and set the position to start plus size. The only differences are readSize against readSize2, dataPosition against dataPosition2, and the variable that receives the result. The comment explaining why the position is set sits only on the field 6 copy, so the field 4 copy looks like an unexplained variation until the two are compared line by line.

I want one private static method in this class that takes the parcel and the header and returns the array or null. With that in place each array branch is a single assignment, and the nesting can go as well, leaving 4, 5, 6 and a final else for unknown ids at the same level as id 3. Doing only the extraction would leave the negated test standing, and flattening alone would leave the duplicated rule, so the two belong together.

The other obvious home for the method is ParcelFieldReader, since readSize, readInt and readBoolean are already called there. That class is probably shared by other creators, and it may have its own conventions, which would have to be checked first. Both copies I am merging live here, so a private method is enough and touches no one else. A switch on c would also flatten the dispatch, but it would mean rewriting the branches for the earlier ids, which already read well, so I keep the if chain.

The order of parcel calls inside the method has to stay as it is. The start position must be taken after readSize returns, because the field's end is computed from there, and setDataPosition must come after createIntArray. Take a field 6 with size 12 whose start position is 100. Today secondKeys gets whatever createIntArray returns, and the position is then set to 112. With the shared method the same calls run in the same order, so the array is the same and the position is again 112, even if createIntArray stopped somewhere else.

Size 0 is the other case to keep. For field 4 with readSize2 equal to 0, firstKeys is set to null today and neither createIntArray nor setDataPosition is called. The new method returns null at that point, and the branch assigns it. That assignment matters if the same id appears twice in one parcel: a later field of size 0 still replaces an earlier array with null, just as the explicit assignment does now. An unknown id such as 9 currently passes the not-4 test, fails 5 and 6, and reaches skipUnknownField; in the flat chain it fails 4, 5 and 6 and reaches the same call with the same header.

The comment about size 0 and resetting the position moves to the method, where it covers both fields rather than one. I also add a short remark to the description at the top of the class saying that fields 4 and 6 are read the same way, since that is the fact the present layout hides. Nothing a caller touches is renamed: the new method is private, and newArray still returns a RequestParams array of the requested length.

A test should pin behaviour, not structure. I would feed a parcel with both arrays populated with different values, so that swapped assignments show up, and place the int count between them to prove the position is right after field 4. Further cases worth having are size 0 for each array, an array field whose declared size is larger than what createIntArray consumes and is followed by another field, and an unknown id between two known ones.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a RequestParams from a parcel. It reads tagged fields until the end offset from the
  * object header, and the id in each header picks field 1 to 6. Unknown ids are skipped, and absent
- * fields keep their defaults: null, false or 0. newArray supplies the typed array that Parcelable
- * requires.
+ * fields keep their defaults: null, false or 0. Both int array fields, 4 and 6, are read the same
+ * way. newArray supplies the typed array that Parcelable requires.
  */
 package com.walletconnect;
 
@@ -31,33 +31,14 @@
                 firstEnabled = ParcelFieldReader.readBoolean(parcel, readHeader);
             } else if (c == 3) {
                 secondEnabled = ParcelFieldReader.readBoolean(parcel, readHeader);
-            } else if (c != 4) {
-                if (c == 5) {
-                    count = ParcelFieldReader.readInt(parcel, readHeader);
-                } else if (c == 6) {
-                    // A size of 0 means the array is null. Otherwise, after the array is read, the
-                    // position is set to start plus size, so the next header is read right after
-                    // this field whatever createIntArray consumed.
-                    int readSize = ParcelFieldReader.readSize(parcel, readHeader);
-                    int dataPosition = parcel.dataPosition();
-                    if (readSize == 0) {
-                        secondKeys = null;
-                    } else {
-                        secondKeys = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition + readSize);
-                    }
-                } else {
-                    ParcelFieldReader.skipUnknownField(parcel, readHeader);
-                }
+            } else if (c == 4) {
+                firstKeys = readIntArray(parcel, readHeader);
+            } else if (c == 5) {
+                count = ParcelFieldReader.readInt(parcel, readHeader);
+            } else if (c == 6) {
+                secondKeys = readIntArray(parcel, readHeader);
             } else {
-                int readSize2 = ParcelFieldReader.readSize(parcel, readHeader);
-                int dataPosition2 = parcel.dataPosition();
-                if (readSize2 == 0) {
-                    firstKeys = null;
-                } else {
-                    firstKeys = parcel.createIntArray();
-                    parcel.setDataPosition(dataPosition2 + readSize2);
-                }
+                ParcelFieldReader.skipUnknownField(parcel, readHeader);
             }
         }
         ParcelFieldReader.finishHeader(parcel, end);
@@ -70,4 +51,18 @@
     public final Object[] newArray(int i) {
         return new RequestParams[i];
     }
+
+    // A size of 0 means the array is null. Otherwise, after the array is read, the position is set
+    // to start plus size, so the next header is read right after this field whatever
+    // createIntArray consumed.
+    private static int[] readIntArray(Parcel parcel, int readHeader) {
+        int readSize = ParcelFieldReader.readSize(parcel, readHeader);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        int[] keys = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return keys;
+    }
 }
